The four intrinsic size queries take their groups as a plain List, but they only work when the outer list happens to be an ArrayList. A caller that passes an immutable list, a fixed-size list or the shared empty list gets a ClassCastException before any measuring happens, although the signature promises that such a list is fine. All four queries should accept any List of Lists, at both levels, and give the answer they give today for an ArrayList with the same contents. Group order, item order and the empty case must stay as they are.

All four queries declare their second parameter as List, and the first thing each of them does is cast it to ArrayList. The signature says one thing and the first statement demands another. Nothing at compile time warns a caller, because a raw List argument is accepted whatever its class, so the mismatch only shows up as a ClassCastException when the query runs.

The comment in maxIntrinsicHeight admits this limit, but the code gives no reason for it. After the cast, columnList is used only for size() and get(i2), and both belong to List. The same holds for rowList in the width queries. Nothing is added to the incoming list, it is not passed on, and no ArrayList-only method is called on it. The cast buys nothing and turns away valid input, so I treat it as a bug and not as a contract worth keeping.

Take maxIntrinsicHeight with columns equal to Arrays.asList(Arrays.asList(a, b), Arrays.asList(c)). The class behind Arrays.asList is not java.util.ArrayList despite its similar name, so the present cast throws before a single item is wrapped. With the new lines the outer loop visits two groups and builds a list of two ArrayLists, the first holding wrappers for a and b and the second a wrapper for c, each tagged Max and Height. An ArrayList with the same contents produces that same structure both today and afterwards.

The empty case is more awkward still. The comment says that an empty outer list still runs measure with no groups, yet Collections.emptyList() is not an ArrayList either, so today it fails at the cast. Only new ArrayList() gets the behaviour the comment describes. Once the cast is gone, columns.size() is 0, the loop body never runs, and the wrapped list stays empty for every kind of empty list. The comment then holds without a hidden condition.

One alternative is to keep the cast and copy first, something like new ArrayList(columns) whenever the argument has another class. That would work, but it allocates an extra list only to satisfy a type the code does not need. Another is to narrow the parameters to ArrayList, which would break the signature for existing callers and implementers and push the problem outwards. Reading through the List interface is the smallest honest answer.

I also move from index loops to iteration. With an ArrayList guaranteed, get(i2) is constant time. Once any List is welcome, that guarantee is gone: on a LinkedList each get walks the nodes, and the work grows with the square of the length. The inner loop has that weakness already, since the inner lists are only cast to List today. For-each loops at both levels visit each element once whatever the list class is, and they drop the size, size2, i2 and i3 bookkeeping.

The price is an iterator for the outer list and one for each group on every query. I think that is acceptable, since each query already allocates a new list per group and a new DefaultIntrinsicMeasurable per item. An iterator may also complain if the list is modified while it is being walked, but the loops only wrap items and append to the freshly built lists, so nothing in them touches the caller's lists. List iteration follows index order, so group i of the result still matches group i of the input.

Because the lists are raw, the loop variables have to be Object, with a cast to List for each group and to IntrinsicMeasurable for each item. Those are the casts the code already performs on the results of get, so an outer element that is not a List, or an item of the wrong type, still fails with a ClassCastException as it does now. A null outer list still fails with a NullPointerException at the first size() call. I am relaxing only the demand on the outer list's class, not what the lists must contain.

What measure receives should not change. The outer wrapped list stays an ArrayList and each group inside it stays an ArrayList, even if the caller passed something else. Some implementations of measure probably lean on that with a cast of their own, which would have to be checked before anyone changed it. I want the doc comment on measure to say so, because once callers can pass any List, an implementer may reasonably wonder which list type arrives.

The comments have to follow the code. The sentence in maxIntrinsicHeight about the outer list having to be an ArrayList becomes false, so it should state the real requirement, a List whose elements are Lists, and keep the remark about the empty case. The description at the top of the file should also say that any List implementation is accepted at both levels, since that applies to all four queries and not just the first one.

A test should call each of the four queries with an outer list from Arrays.asList, with Collections.emptyList(), and with a LinkedList of LinkedLists, using a measure that records the list it is given. It should pin the number of groups, the order of items within each group, and the equality of the answer with the one for an ArrayList of the same contents. Covering all four matters, because each has its own copy of the loop and a cast left behind in one would go unnoticed.

@@ -3,6 +3,7 @@
  * default method wraps every item of every inner list in a DefaultIntrinsicMeasurable tagged with
  * min or max and with width or height. It then runs measure once under an IntrinsicsMeasureScope
  * that keeps the receiver's layout direction, and reads the height or width of the result.
+ * The outer list and the inner lists may be of any List implementation; they are only read.
  */
 package unnamed;
 
@@ -21,19 +22,16 @@
 public interface IntrinsicMeasurePolicy {
 
     default int maxIntrinsicHeight(IntrinsicMeasureScope receiver, List columns, int i) {
-        // The outer list must be an ArrayList of lists, or these casts throw ClassCastException;
-        // an empty outer list still runs measure, with no groups.
-        ArrayList columnList = (ArrayList) columns;
+        // The outer list may be any List whose elements are Lists themselves; an empty outer
+        // list still runs measure, with no groups.
         // The wrapped list keeps both the outer and the inner order, so group i of the result
         // matches group i of the input.
-        ArrayList arrayList = new ArrayList(columnList.size());
-        int size = columnList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) columnList.get(i2);
+        ArrayList arrayList = new ArrayList(columns.size());
+        for (Object column : columns) {
+            List list = (List) column;
             ArrayList arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
+            for (Object item : list) {
+                arrayList2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
             }
             arrayList.add(arrayList2);
         }
@@ -43,15 +41,12 @@
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope receiver, List rows, int i) {
-        ArrayList rowList = (ArrayList) rows;
-        ArrayList arrayList = new ArrayList(rowList.size());
-        int size = rowList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) rowList.get(i2);
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (Object row : rows) {
+            List list = (List) row;
             ArrayList arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                arrayList2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
+            for (Object item : list) {
+                arrayList2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) item, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
             }
             arrayList.add(arrayList2);
         }
@@ -61,17 +56,14 @@
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope receiver, List columns, int i) {
-        ArrayList columnList = (ArrayList) columns;
-        ArrayList arrayList = new ArrayList(columnList.size());
-        int size = columnList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) columnList.get(i2);
+        ArrayList arrayList = new ArrayList(columns.size());
+        for (Object column : columns) {
+            List list = (List) column;
             ArrayList arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
+            for (Object item : list) {
                 // Same as maxIntrinsicHeight, including the constraints, except that items are
                 // tagged Min.
-                arrayList2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
+                arrayList2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
             }
             arrayList.add(arrayList2);
         }
@@ -79,17 +71,14 @@
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope receiver, List rows, int i) {
-        ArrayList rowList = (ArrayList) rows;
-        ArrayList arrayList = new ArrayList(rowList.size());
-        int size = rowList.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list = (List) rowList.get(i2);
+        ArrayList arrayList = new ArrayList(rows.size());
+        for (Object row : rows) {
+            List list = (List) row;
             ArrayList arrayList2 = new ArrayList(list.size());
-            int size2 = list.size();
-            for (int i3 = 0; i3 < size2; i3++) {
+            for (Object item : list) {
                 // Same as maxIntrinsicWidth, including the constraints, except that items are
                 // tagged Min.
-                arrayList2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) list.get(i3), IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
+                arrayList2.add(new DefaultIntrinsicMeasurable((IntrinsicMeasurable) item, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
             }
             arrayList.add(arrayList2);
         }
@@ -98,7 +87,8 @@
 
     /**
      * For intrinsic queries, the list holds lists of DefaultIntrinsicMeasurable rather than the caller's
-     * original items.
+     * original items. The outer list and each group in it are then new ArrayLists, whatever List
+     * implementations the caller passed to the query.
      */
     MeasureResult measure(MeasureScope measureScope2, List list, long j);
 }
